A slab placed against the top face of a block always becomes the bottom half, and one placed against an underside always becomes the top half. Builders cannot choose the other half there. Sneaking should give the opposite half on those two faces; side faces keep following the hit height.

Placement picks the half from clickedFace first. Face field_11033 always ends in TOP and field_11036 always ends in BOTTOM, because the offset comparison is only reached for the remaining faces. On a side face the player aims higher or lower to choose; on the two vertical faces nothing the player does changes the result. To get a TOP slab over a plain floor, a builder needs some neighbouring side face to click instead.

Sneaking is a natural signal for this, and the placement context already passed in should answer it through method_8046(). I want it to matter only on the two vertical faces. Swapping on every face would be simpler to describe, but side faces already offer both halves through the offset, and players often sneak while building outwards along an edge, so a swap there would surprise them. A when over clickedFace states the three cases more plainly than stretching the present negated condition, and result already carries BOTTOM, so only the TOP case needs a property change.

Take a click on field_11036: today it gives BOTTOM whether or not the player sneaks; afterwards it gives BOTTOM standing and TOP sneaking. Field_11033 mirrors that, with TOP standing and BOTTOM sneaking. On a side face with method_10264() at 64, a field_1351 of 64.3 gives BOTTOM and 64.7 gives TOP, before and after, sneaking or not. The exact middle, 0.5, has to stay BOTTOM, so the comparison for TOP must be strictly greater than 0.5.

The visible cost is that someone who sneaks for another reason while clicking a top or bottom face now gets the other half; that is the requested behaviour. Merging into DOUBLE is a separate matter and I leave it alone. BlockRegistry passes the constructor as a reference, and that signature does not move. The header comment and the one above the face check both need to mention sneaking. Tests should pin both vertical faces with and without sneaking, plus a sneaking side click at 0.3, 0.5 and 0.7. It is also worth checking that a context without a player reports no sneaking, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries a three-valued TYPE (TOP, BOTTOM, DOUBLE) and a WATERLOGGED
  * flag, and whose overrides branch on those two properties. Placement in method_9605 picks TOP or
- * BOTTOM from the clicked face and hit offset, or merges into an existing instance as DOUBLE.
+ * BOTTOM from the clicked face and hit offset, with sneaking swapping the half on the upper and
+ * lower faces, or merges into an existing instance as DOUBLE.
  * method_9616 decides when a second placement may merge. WATERLOGGED drives the fluid reported by
  * method_9545 and the tick scheduled in method_9559, while DOUBLE states refuse the fluid hooks
  * method_10311 and method_10310.
@@ -112,14 +113,16 @@
         val result: class_2680 = method_9564().method_11657(TYPE, VerticalSlabType.BOTTOM)
             .method_11657(WATERLOGGED, replacedFluidState.method_39360(class_3612.field_15910))
         val clickedFace = context.method_8038()
-        // Face field_11033 always gives TOP and field_11036 always gives BOTTOM; any other face
-        // uses the hit offset: with method_10264() at 64, a field_1351 of 64.3 gives 0.3 and
-        // BOTTOM, 64.7 gives 0.7 and TOP, and exactly 0.5 counts as BOTTOM.
-        return if (clickedFace != class_2350.field_11033
-                        && (clickedFace == class_2350.field_11036 || context.method_17698().field_1351 - pos.method_10264() <= 0.5))
-            result
-        else
-            result.method_11657(TYPE, VerticalSlabType.TOP)
+        // Face field_11033 gives TOP and field_11036 gives BOTTOM, and sneaking (method_8046())
+        // swaps the two. Any other face ignores sneaking and uses the hit offset: with
+        // method_10264() at 64, a field_1351 of 64.3 gives 0.3 and BOTTOM, 64.7 gives 0.7 and
+        // TOP, and exactly 0.5 counts as BOTTOM.
+        val placeTop = when (clickedFace) {
+            class_2350.field_11033 -> !context.method_8046()
+            class_2350.field_11036 -> context.method_8046()
+            else -> context.method_17698().field_1351 - pos.method_10264() > 0.5
+        }
+        return if (placeTop) result.method_11657(TYPE, VerticalSlabType.TOP) else result
     }
 
     override fun method_9616(state: class_2680, context: class_1750): Boolean {
